When the album list reloads, after a pull-to-refresh or on return from the create screen, the album the user ticked shows as unticked, yet confirm still associates it. The tick should survive a reload while the album is still listed, and clear once it is gone.

Today `currentPicLive` is set only in `onClickItemChildView` and holds the exact object from the list the user tapped. When a "My_Album" page arrives in `onBind`, the records are fresh objects. The loop only calls `setShowSeletView(true)` on each one and never looks at `currentPicLive`. Say the user ticks album 12 and then pulls to refresh. Row 12 comes back with no tick, but `currentPicLive` still points at the old object, so confirm sends 12 for a choice the screen no longer shows. If album 12 is missing from the refreshed page, confirm sends an id that is no longer in the list at all. The reload in `onActivityResult` runs through the same `onBind` path, so returning from the create screen has the same problem.

I keep the selection by matching on id inside the existing record loop. A matching record gets `setSelected(true)` and becomes the new `currentPicLive`, so the tick is redrawn and the reference points at a live row. I considered clearing the selection on every refresh instead. That is simpler, but it throws away a choice the user made for no reason the user can see. I also considered tracking `mCurrentPosition`, but positions shift when an album is created, so the id is the stable key. I compare ids through `String.valueOf` on both sides, which works whatever type `getId` returns. Both sides are the same record type, so `String.valueOf` converts them the same way.

Only a refresh replaces the whole list, so only when `mReload` is true does a missing match clear `currentPicLive`. A load-more page that lacks the album leaves the selection alone, because the selected row is still in the earlier page. An empty refresh therefore also leaves nothing selected, which fits `setEmpty` turning confirm off. The comparison lives in a small helper that returns false when nothing is selected, so the common case costs nothing.

A test should tick album 12, deliver a refresh page that contains 12, and expect that record to be selected and to be `currentPicLive`. A second test should deliver a refresh page without 12 and expect `currentPicLive` to be null, so confirm shows the hint toast instead of sending a request.

@@ -155,9 +155,22 @@
         if (key.equals("My_Album")) {
             if (data instanceof PageDataListInfo) {
                 List<PictureLiveListInfo> mInfoList = (List<PictureLiveListInfo>) ((PageDataListInfo) data).getRecords();
-                // Every record in the page is marked to show its selection view.
+                // Every record in the page is marked to show its selection view, and the album the
+                // user picked earlier is re-selected so a reload keeps the choice visible.
+                boolean keptSelection = false;
                 for (PictureLiveListInfo item : mInfoList) {
                     item.setShowSeletView(true);
+                    if (isCurrentPicLive(item)) {
+                        item.setSelected(true);
+                        currentPicLive = item;
+                        keptSelection = true;
+                    }
+                }
+
+                // A refresh replaces the whole list, so a picked album that is no longer in it is
+                // dropped and confirm cannot send an album the list no longer shows.
+                if (mReload && !keptSelection) {
+                    currentPicLive = null;
                 }
 
                 // Confirm is re-enabled for each page. setEmpty, called below for an empty first
@@ -191,6 +204,11 @@
     //----------------------------------------其他----------------------------------------//
     public void updateLoading(int state) {
         $(CommonHolderView.class).show(state);
+    }
+
+    private boolean isCurrentPicLive(PictureLiveListInfo item) {
+        return currentPicLive != null && item != null
+                && String.valueOf(currentPicLive.getId()).equals(String.valueOf(item.getId()));
     }
 
     private void setEmpty() {
